An ad that the SDK already reports as cached when the adapter is constructed is delivered without an ad id, and the id stays empty until an impression is recorded. Listeners told about a show, a failed show or an expiry before then cannot tell which ad is meant, although those events carry an id of their own. An impression event without an id also wipes one that was known. The ad id should be available as soon as any of these events supplies it, an id known from loading should survive show and expiry events, and a known id should never be lost.

The constructor has three ways to start: cache a bid, deliver an ad that is already cached, or begin a plain cache request. The middle one calls handleCacheResult(null, null), so the request gets its result at once, but with no ad id, because there is no cache event to read one from. That is sensible for loading, since waiting would only delay an ad that is ready. The trouble is what happens afterwards.

The only later handler among these that touches adId is onImpressionRecorded. onAdShown reads nothing from its event before calling the listener, onAdExpired just forwards, and onAdRequestedToShow has an empty body apart from a comment. Each receives an event, and the Chartboost events expose adID in the same way as the impression event does. So the information arrives and is dropped, while the listener is handed this adapter with no id on it.

Take an already cached interstitial whose show event has the id "abc". At present adId is null after delivery, still null when the listener's onAdShown runs, and becomes "abc" only at the impression. If the show fails, onAdShowFailed goes out with null and there may never be an impression to repair it. With the id taken from the event first, adId is "abc" before either listener call. An expiry before any show works the same way: null today, the event's id afterwards.

I want two slightly different rules. For show and expiry events I only fill a gap: if adId is null and the event has an id, store it, otherwise leave everything alone. Letting those events overwrite would change the id of an ad loaded the normal way earlier than happens now, and nobody needs that. For an ad loaded as "a1" whose show event says "b2", the adapter keeps "a1" through onAdShown, exactly as it does today. The impression remains the one event that may replace a known id.

The impression handler has its own weakness. It assigns event.adID without condition, and the id is nullable as far as this adapter treats it, so an impression with no id turns "a1" into null just before onAdImpression is called. I keep the replacement when the event has a value, so "a1" followed by "b2" still gives "b2", but a null leaves "a1" in place. Without this, an id picked up at show time could be lost one callback later, which would defeat the purpose.

The alternative would be to skip the immediate delivery and issue a cache request even for a cached ad, in the hope that its callback brings an id. That changes the timing of the load result and relies on how the SDK answers a request for something it already holds. Reading events that arrive anyway is cheaper and leaves the load path alone. I also leave the click, dismiss and reward handlers out, because those events probably follow a show event, so by then the gap is filled if it can be.

The order inside the handlers matters. In onAdShown the id has to be filled before the error check, because the success branch returns early and the failure path runs on past it; one call at the top serves both, and banners too, even though a successful banner show does not notify the listener there. In onAdExpired it must come before getListener, so the id is stored even when no listener is attached. onAdRequestedToShow probably fires ahead of onAdShown, so using it gives the earliest chance, and a second call later is harmless. The constructor keeps its two parameters, so the adapter's loadAd overloads for banner, interstitial and rewarded requests are untouched.

Tests should pin the already cached path: null after delivery, then the event's id visible inside onAdShown, onAdShowFailed and onAdExpired. They should also check that a show event with a different id does not displace one from loading, that an impression with an id still does, and that an impression without one changes nothing. An event with a null id on an adapter that has none should simply leave it null, with the listener still called.

@@ -79,6 +79,8 @@
         if (bid != null) {
             ad.cache(bid)
         } else if (ad.isCached) {
+            // No cache event exists here to read an id from. The first show, expiry or impression
+            // event that carries one supplies it later.
             handleCacheResult(null, null)
         } else {
             ad.cache()
@@ -147,10 +149,21 @@
         }
     }
 
+    // Stores the id of a show or expiry event when the load left none, as happens for an ad that
+    // was already cached at construction. An id that is already known is kept; only an impression
+    // may replace it.
+    private fun fillMissingAdId(eventAdId: String?) {
+        if (adId == null && eventAdId != null) {
+            adId = eventAdId
+        }
+    }
+
+    // A missing ad id is filled from the event first, so that both outcomes are reported with it.
     // A successful show notifies the listener only for fullscreen ads, so banners skip onAdShown
     // here. Failures map ShowError codes to AdError and go to onAdShowFailed; unmapped codes carry
     // the code name and exception text.
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
+        fillMissingAdId(event.adID)
         if (error == null) {
             if (ad !is Banner) getListener()?.onAdShown(this)
             return
@@ -165,9 +178,13 @@
         getListener()?.onAdShowFailed(this, cause)
     }
 
-    // Replaces the ad id stored at load with the one from the impression event before notifying.
+    // Replaces the ad id stored so far with the one from the impression event before notifying. An
+    // event without an id leaves the stored one in place.
     override fun onImpressionRecorded(event: ImpressionEvent) {
-        adId = event.adID
+        val eventAdId = event.adID
+        if (eventAdId != null) {
+            adId = eventAdId
+        }
         getListener()?.onAdImpression(this)
     }
 
@@ -187,7 +204,9 @@
         getListener()?.onAdDismissed(this)
     }
 
+    // An ad can expire before it is ever shown, so this may be the first event that carries its id.
     override fun onAdExpired(event: ExpirationEvent) {
+        fillMissingAdId(event.adID)
         getListener()?.onAdExpired(this)
     }
 
@@ -202,6 +221,8 @@
     }
 
     override fun onAdRequestedToShow(event: ShowEvent) {
-        // Not used any call back
+        // The listener has no matching callback, so the event only serves to supply a missing ad
+        // id before the show result is reported.
+        fillMissingAdId(event.adID)
     }
 }
